On a device with neither a biometric nor a screen lock set up, the helper can only report that nothing is enrolled. Callers then hit a dead end: they can say authentication is unavailable, but the helper gives them no way to take the user to where it can be set up. Give callers a way to send the user to the system's own setup screen, on old and new Android versions alike, and tell them whether a screen actually opened. It should do nothing when enrolment isn't the problem. Existing status checks and prompts must behave exactly as today.

The helper already distinguishes several reasons why a prompt cannot be shown, and the Status enum has a separate NONE_ENROLLED value for a device where nothing has been set up. That is the one state the user can repair alone, within a minute, in the system settings. Yet isAvailable collapses everything to a Boolean, and nothing next to it turns NONE_ENROLLED into an action. The distinction is reported and then goes to waste.

The JavaScript bridge asks isAvailable before prompting, and separately reads checkStatus to produce a short text for each status. With what the helper offers today, the most such a caller can do on an unenrolled phone is show a message. It could build a settings intent itself, but then it would have to know which authenticators the prompt accepts, and that knowledge belongs here.

The authenticator combination is the heart of the matter. It is currently spelled out twice, once in checkStatus and once in the prompt builder, with a comment warning that the two must agree. The system enrolment screen takes the same value as an extra, so a third copy would be needed. I prefer to hold it in one private constant, ALLOWED_AUTHENTICATORS, used by all three. The value stays BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so neither the status check nor the prompt changes its answer, and the warning becomes a statement of why the constant exists.

The new entry point is openEnrollment, which takes the activity and returns a Boolean. It first asks checkStatus and returns false unless the answer is NONE_ENROLLED. Missing hardware is not cured by a settings screen, and temporarily unavailable hardware is not an enrolment problem either. Sending someone to settings in those cases would only confuse them. A device that is already AVAILABLE also gets false, with nothing launched.

Which screen to open depends on the platform. From Android 11, Build.VERSION_CODES.R, there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators through EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. Below that the action does not exist, so it has to sit behind a version check. For older versions I choose DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which leads to choosing a screen lock. Since the prompt accepts the device credential, a PIN alone is enough, and there is no need for the fingerprint-only enrolment action, which is useless on a phone without a reader.

Some devices may lack a handler for one of these actions, so I treat them as an ordered list and end with the general security settings page. I considered asking the package manager first whether an intent resolves. From Android 11 package visibility rules can filter such queries, so a negative answer is not always reliable. Starting the activity and catching ActivityNotFoundException tests the thing I actually care about. Using any over the list stops at the first screen that opens, so two screens are never stacked, and it gives false if every attempt fails.

Take a phone on API 34 with no PIN and no fingerprint. Under the present lines checkStatus gives NONE_ENROLLED, isAvailable gives false, and the helper has nothing further to offer. With the new function, openEnrollment tries ACTION_BIOMETRIC_ENROLL carrying the same authenticators the prompt uses, and returns true once that screen starts. On API 29 in the same state, the version check skips that action, so the list begins with ACTION_SET_NEW_PASSWORD. Once a PIN is set and the caller asks again, checkStatus should answer AVAILABLE and the prompt can be shown.

I also weigh folding this into prompt, by giving it another callback for the unenrolled case. That signature already ends in lambdas with defaults. A further one at the end would capture any trailing lambda that today means onError, and one in the middle would shift positional arguments. Launching settings automatically from prompt would be worse, because a caller expecting onError would suddenly lose the foreground. A separate function leaves the decision, and any explanatory dialog, with the caller.

Returning true means only that a screen was started, not that the user finished setting anything up. They may back out, or choose something and return much later. I do not try to track that here; the documentation tells callers to check the status again when the user comes back, which is cheap and gives the true state whatever happened in settings. The onError description also deserves a pointer, because a prompt requested with nothing enrolled ends there rather than in onCancel.

Like any activity start, openEnrollment belongs on the main thread, and I state that in its comment because the bridge is probably entered from a web view's background thread. Whether it already hops to the main thread before calling prompt still has to be checked when it adopts this. The bridge needs no change to keep compiling: the enum gains no value, so a when that covers every status remains exhaustive, and the existing functions keep their signatures.

Tests should pin the gate first: for every status other than NONE_ENROLLED, openEnrollment returns false and starts nothing. Next comes the order: on API 30 and above the first intent is the enrolment action with the authenticators extra, while below that it is the screen lock action. With an activity that throws ActivityNotFoundException for the first intent, the next one should be tried, and when all of them throw, the result should be false rather than a crash. One more check is that exactly one screen starts on success.

@@ -1,29 +1,40 @@
 package com.bridafen.starlinkwifi.auth
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Wraps AndroidX BiometricPrompt with a single entry point.
+ * Wraps AndroidX BiometricPrompt with a single entry point for prompting, and
+ * leads the user to the system setup screen when nothing is enrolled yet.
  * Accepts biometrics (fingerprint/face) as well as the device credential
  * (PIN/pattern/password).
  */
 object BiometricHelper {
 
     /**
+     * Shared by checkStatus, openEnrollment and prompt; if they differed, AVAILABLE would no
+     * longer mean the prompt can be shown.
+     */
+    private const val ALLOWED_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /**
      * Any canAuthenticate result not listed in checkStatus is reported as UNKNOWN.
+     * NONE_ENROLLED is the state the user can fix in system settings, see openEnrollment.
      */
     enum class Status { AVAILABLE, NO_HARDWARE, HW_UNAVAILABLE, NONE_ENROLLED, UNKNOWN }
 
     fun checkStatus(activity: FragmentActivity): Status {
         val manager = BiometricManager.from(activity)
-        // This must match the authenticators passed to setAllowedAuthenticators in prompt; if they
-        // differ, AVAILABLE no longer means the prompt can be shown.
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        return when (manager.canAuthenticate(authenticators)) {
+        return when (manager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> Status.AVAILABLE
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Status.NO_HARDWARE
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Status.HW_UNAVAILABLE
@@ -36,6 +47,40 @@
         checkStatus(activity) == Status.AVAILABLE
 
     /**
+     * Open the system screen where the user can set up a biometric or a screen lock.
+     * Does nothing unless the status is NONE_ENROLLED. Call on the main thread, and check the
+     * status again when the user returns, since they may leave without setting anything up.
+     *
+     * @return true if a system screen was opened
+     */
+    fun openEnrollment(activity: FragmentActivity): Boolean {
+        if (checkStatus(activity) != Status.NONE_ENROLLED) return false
+        // Started directly rather than resolved first, because package visibility rules can hide
+        // a matching screen from queries. Stops at the first screen that opens.
+        return enrollmentIntents().any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** Candidate setup screens, most specific first. */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        // A screen lock alone is enough, because the prompt accepts the device credential.
+        intents += Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
+    /**
      * Show the biometric (or device credential) prompt.
      *
      * @param activity       current host activity
@@ -44,7 +89,8 @@
      * @param description    description text
      * @param onSuccess      called after successful auth
      * @param onCancel       called if user dismisses / taps negative
-     * @param onError        called with error message string on any other error
+     * @param onError        called with error message string on any other error, including
+     *                       when nothing is enrolled (see openEnrollment)
      */
     fun prompt(
         activity: FragmentActivity,
@@ -91,10 +137,7 @@
             .setTitle(title)
             .also { if (subtitle.isNotBlank()) it.setSubtitle(subtitle) }
             .also { if (description.isNotBlank()) it.setDescription(description) }
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setConfirmationRequired(false)
             .build()
 
